Each composable layout function here works out which of its arguments changed through comparisons written by hand, and every one repeats its argument's position as two or three unrelated decimal literals. Nothing ties those numbers together, so one mistyped digit compiles cleanly and leaves a panel stale or makes it recompose needlessly. Adding or reordering an argument means recalculating a column of powers of two. State each argument's position once, readably, in all four functions, including the second mask where there is one. Composers must see the same comparisons in the same order, and the resulting masks must stay identical.

The four functions all open the same way: start a restart group, then build an integer recording, for each argument, whether it changed. Every argument owns three bits starting at bit 1, with bit 0 left as a force flag. A 2 in a slot means unchanged, a 4 means changed, and if either bit is already set on entry the caller has answered the question and no comparison is made. That scheme is sound, and I have no wish to alter it.

What bothers me is how it is spelled. The fifth slot of DirectionalPanel is tested with 24576 and recorded with 8192 or 16384. The tenth is tested with 805306368 and recorded with 268435456 or 536870912. All three numbers in each group are functions of one small fact, the argument's index, yet that fact appears nowhere. A reviewer has to do the arithmetic to know that a line is right.

The cost of a slip is unpleasant because it is silent. If a test literal names a neighbouring slot, the comparison is skipped or made on the wrong evidence. If a recorded literal is wrong, the state lands in someone else's slot, and the later check on the whole mask draws a false conclusion. Either way the code compiles, and the symptom is a clock that fails to redraw or redraws too often.

The polarity does not help either. Each line reads true != startRestartGroup.changed(x) ? 2 : 4, so the reader must invert the condition to see that changed gives 4. I want that decision to exist in one place, written in the direct sense: changed yields CHANGED, otherwise UNCHANGED.

So I introduce small private helpers that take the composer, the mask so far, a zero-based slot index and the value. They test both state bits of the slot, return the mask untouched if either is set, and otherwise merge in the shifted state. The shift is always the index times three, so 6, 48, 384 and the rest of that series all come from one constant, KNOWN, and one multiplication.

The first design I consider is narrower: a helper that receives the boolean result of the comparison. It would need only one signature, but Java evaluates arguments eagerly, so composer.changed would run even for slots the caller had already filled. The present lines avoid that call, and a composer probably keeps its remembered values in call order, so extra calls could shift what later comparisons look at. Passing the value itself lets the helper decide first and call second.

That choice is why there are several overloads. The composer is called today with objects, longs and floats, and funnelling all of them through an Object parameter would box the primitives and select a different changed method. Keeping a long overload for duration and a float overload for radius means each argument reaches the same composer method it reaches now. The overload for 8.0f in DirectionalTextDirection resolves to float in the same way.

I also keep compareInstance apart from compareValue. The functions deliberately use changedInstance for the lambdas and changed for shapes, styles and numbers, and that distinction probably decides between identity and equality. Hiding it behind a flag or a type check would be a step backwards, so the choice stays legible at each call. The comparisons against null, the fifth slot of DirectionalPanel and the third of DirectionalIcon, remain as well, because dropping them would change the sequence of composer calls.

Take DirectionalPanel with changed equal to 0 and only shape changed. Today the third test, changed & 384, is zero, so startRestartGroup.changed(shape) is asked, answers true, and 256 is merged. Under the new lines slot 2 tests 6 << 6, which is 384, asks the same question and merges 4 << 6, which is 256. An unchanged modifier gives 2 before and after, as the comment above the block says.

Now let the caller pass 384 in changed, vouching for shape. The present test is non-zero, nothing is asked and both bits survive in i. The helper sees the same two bits and returns the mask as it stands. At the far end, delay sits in slot 9: the shift is 27, so the test is 805306368 and an actual change merges 536870912, both exactly the literals in use now.

One difference needs an argument: the present lines test the caller's original word, while the helpers test the mask being accumulated. These agree because each comparison writes only into its own slot, so a slot is still exactly as the caller left it when its turn comes. DirectionalIcon needs a second look because 48 is merged right after content. Those bits belong to slot 1, which has no comparison, so slots 2 to 9 are unaffected. I keep 48 as a literal there because the comment at the skip check refers to it by that value.

The second word restarts its numbering, so startTime is slot 0 of changed1 in both DirectionalPanel and DirectionalIcon. I leave i13, i14, i4 and i5 with their present roles, since the checks that follow read them. Ten slots is the natural limit: an index of 10 would push the 4 past the top of an int and lose it, so the helper comment states the range of 0 to 9. The existing split into two words already respects it.

I leave the whole-mask checks before shouldExecute as they are. They state something about a group of slots rather than one argument, they appear once per function, and the comments beside them explain the constants. Folding them in would widen the work without addressing the repeated comparisons, and leaving them fixed gives a useful anchor: the masks fed into them have to be bit for bit what they are today.

A test should use a recording composer that returns chosen answers and logs every changed and changedInstance call. For each function I would run it with a zero mask, with each slot filled in turn, and with every slot filled, then check the order and kind of calls and the decision handed to shouldExecute. The cases most worth pinning are slot 9 in the first word, slot 0 in the second, and the modifier slot of DirectionalIcon, which must never be compared.

@@ -28,59 +28,41 @@
      */
     public static final PaddingValues CONTENT_PADDING;
 
+    /** Bits per argument in a change mask. Slot 0 starts at bit 1, above the force flag. */
+    private static final int SLOT_BITS = 3;
+
+    /** State of slot 0 when the composer reports its argument unchanged. */
+    private static final int UNCHANGED = 2;
+
+    /** State of slot 0 when the composer reports its argument changed. */
+    private static final int CHANGED = 4;
+
+    /** Both state bits of slot 0; if either is set, the caller has already filled the slot. */
+    private static final int KNOWN = UNCHANGED | CHANGED;
+
     public static final void DirectionalPanel(Supplier3 modifier, Function2 background, Modifier shape, Function2 hourHand, Function2 minuteHand, Function2 secondHand, Shape brush, long duration, long delay, long startTime, long endTime, float radius, HandStyle style, Composer composer, int changed, int changed1) {
         int i;
         Composer startRestartGroup = composer.startRestartGroup(-867616355);
         // changed holds three bits per argument starting at bit 1, with bit 0 as a force flag; a
         // nonzero pair in a slot means the caller already knows the state, so the comparison is
         // skipped. Example: with changed = 0 and an unchanged modifier, i becomes 2.
-        if ((changed & 6) == 0) {
-            i = changed | (true != startRestartGroup.changedInstance(modifier) ? 2 : 4);
-        } else {
-            i = changed;
-        }
-        if ((changed & 48) == 0) {
-            i |= true != startRestartGroup.changedInstance(background) ? 16 : 32;
-        }
-        if ((changed & 384) == 0) {
-            i |= true != startRestartGroup.changed(shape) ? 128 : 256;
-        }
-        if ((changed & 3072) == 0) {
-            i |= true != startRestartGroup.changedInstance(hourHand) ? 1024 : 2048;
-        }
-        if ((changed & 24576) == 0) {
-            i |= true != startRestartGroup.changedInstance(null) ? 8192 : 16384;
-        }
-        if ((196608 & changed) == 0) {
-            i |= true != startRestartGroup.changedInstance(minuteHand) ? 65536 : 131072;
-        }
-        if ((1572864 & changed) == 0) {
-            i |= true != startRestartGroup.changedInstance(secondHand) ? 524288 : 1048576;
-        }
-        if ((12582912 & changed) == 0) {
-            i |= true != startRestartGroup.changed(brush) ? 4194304 : 8388608;
-        }
-        if ((changed & 100663296) == 0) {
-            i |= true != startRestartGroup.changed(duration) ? 33554432 : 67108864;
-        }
-        if ((changed & 805306368) == 0) {
-            i |= true != startRestartGroup.changed(delay) ? 268435456 : 536870912;
-        }
+        i = compareInstance(startRestartGroup, changed, 0, modifier);
+        i = compareInstance(startRestartGroup, i, 1, background);
+        i = compareValue(startRestartGroup, i, 2, shape);
+        i = compareInstance(startRestartGroup, i, 3, hourHand);
+        i = compareInstance(startRestartGroup, i, 4, null);
+        i = compareInstance(startRestartGroup, i, 5, minuteHand);
+        i = compareInstance(startRestartGroup, i, 6, secondHand);
+        i = compareValue(startRestartGroup, i, 7, brush);
+        i = compareValue(startRestartGroup, i, 8, duration);
+        i = compareValue(startRestartGroup, i, 9, delay);
         // Arguments beyond the tenth continue in changed1 with the same slot layout, starting
         // again at bit 1.
         int i13 = changed1;
-        if ((changed1 & 6) == 0) {
-            i13 |= true != startRestartGroup.changed(startTime) ? 2 : 4;
-        }
-        if ((changed1 & 48) == 0) {
-            i13 |= true != startRestartGroup.changed(endTime) ? 16 : 32;
-        }
-        if ((changed1 & 384) == 0) {
-            i13 |= true != startRestartGroup.changed(radius) ? 128 : 256;
-        }
-        if ((changed1 & 3072) == 0) {
-            i13 |= true != startRestartGroup.changed(style) ? 1024 : 2048;
-        }
+        i13 = compareValue(startRestartGroup, i13, 0, startTime);
+        i13 = compareValue(startRestartGroup, i13, 1, endTime);
+        i13 = compareValue(startRestartGroup, i13, 2, radius);
+        i13 = compareValue(startRestartGroup, i13, 3, style);
         int i14 = i13;
         // 306783378 is 2 in each of the ten slots of i, and 1170 is 2 in each of the four slots of
         // i14; the first argument is false only when every slot has its 2 bit set and bit 0 is
@@ -106,20 +88,10 @@
     public static final void DirectionalRow(Supplier3 modifier, Modifier shape, HandStyle style, Function2 content, Composer composer, int changed) {
         int i;
         Composer startRestartGroup = composer.startRestartGroup(24925658);
-        if ((changed & 6) == 0) {
-            i = changed | (true != startRestartGroup.changedInstance(modifier) ? 2 : 4);
-        } else {
-            i = changed;
-        }
-        if ((changed & 48) == 0) {
-            i |= true != startRestartGroup.changed(shape) ? 16 : 32;
-        }
-        if ((changed & 384) == 0) {
-            i |= true != startRestartGroup.changed(style) ? 128 : 256;
-        }
-        if ((changed & 3072) == 0) {
-            i |= true != startRestartGroup.changedInstance(content) ? 1024 : 2048;
-        }
+        i = compareInstance(startRestartGroup, changed, 0, modifier);
+        i = compareValue(startRestartGroup, i, 1, shape);
+        i = compareValue(startRestartGroup, i, 2, style);
+        i = compareInstance(startRestartGroup, i, 3, content);
         int i2 = i;
         // Same skip rule over four slots: 1170 is 2 in each slot, so the first argument is false
         // only when all four report unchanged and there is no force bit.
@@ -141,36 +113,18 @@
     public static final void DirectionalIcon(Function2 content, Modifier modifier, Function2 leading, Function2 trailing, Shape cornerRadius, long color, float alpha, long background, long contentColor, long startTime, long endTime, Composer composer, int changed, int changed1) {
         Composer startRestartGroup = composer.startRestartGroup(1378716401);
         // the modifier argument is never compared; its bits are always marked as unchanged
-        int i = ((changed & 6) == 0 ? changed | (true != startRestartGroup.changedInstance(content) ? 2 : 4) : changed) | 48;
-        if ((changed & 384) == 0) {
-            i |= true != startRestartGroup.changedInstance(null) ? 128 : 256;
-        }
-        if ((changed & 3072) == 0) {
-            i |= true != startRestartGroup.changedInstance(leading) ? 1024 : 2048;
-        }
-        if ((changed & 24576) == 0) {
-            i |= true != startRestartGroup.changedInstance(trailing) ? 8192 : 16384;
-        }
-        if ((196608 & changed) == 0) {
-            i |= true != startRestartGroup.changed(cornerRadius) ? 65536 : 131072;
-        }
-        if ((1572864 & changed) == 0) {
-            i |= true != startRestartGroup.changed(color) ? 524288 : 1048576;
-        }
-        if ((changed & 12582912) == 0) {
-            i |= true != startRestartGroup.changed(alpha) ? 4194304 : 8388608;
-        }
-        if ((100663296 & changed) == 0) {
-            i |= true != startRestartGroup.changed(background) ? 33554432 : 67108864;
-        }
-        if ((changed & 805306368) == 0) {
-            i |= true != startRestartGroup.changed(contentColor) ? 268435456 : 536870912;
-        }
+        int i = compareInstance(startRestartGroup, changed, 0, content) | 48;
+        i = compareInstance(startRestartGroup, i, 2, null);
+        i = compareInstance(startRestartGroup, i, 3, leading);
+        i = compareInstance(startRestartGroup, i, 4, trailing);
+        i = compareValue(startRestartGroup, i, 5, cornerRadius);
+        i = compareValue(startRestartGroup, i, 6, color);
+        i = compareValue(startRestartGroup, i, 7, alpha);
+        i = compareValue(startRestartGroup, i, 8, background);
+        i = compareValue(startRestartGroup, i, 9, contentColor);
         int i4 = changed1;
-        if ((changed1 & 6) == 0) {
-            i4 |= true != startRestartGroup.changed(startTime) ? 2 : 4;
-        }
-        int i5 = (changed1 & 48) == 0 ? i4 | (true != startRestartGroup.changed(endTime) ? 16 : 32) : i4;
+        i4 = compareValue(startRestartGroup, i4, 0, startTime);
+        int i5 = compareValue(startRestartGroup, i4, 1, endTime);
         Modifier modifier2;
         // The mask 306783363 leaves out the modifier slot, which was forced to 48 above, and (i5 &
         // 19) != 18 covers startTime and endTime in changed1.
@@ -195,17 +149,9 @@
     public static final void DirectionalTextDirection(final float f, final Function2 content, Composer composer, final int i) {
         int i2;
         Composer startRestartGroup = composer.startRestartGroup(-917637668);
-        if ((i & 6) == 0) {
-            i2 = i | (true != startRestartGroup.changed(8.0f) ? 2 : 4);
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= true != startRestartGroup.changed(f) ? 16 : 32;
-        }
-        if ((i & 384) == 0) {
-            i2 |= true != startRestartGroup.changedInstance(content) ? 128 : 256;
-        }
+        i2 = compareValue(startRestartGroup, i, 0, 8.0f);
+        i2 = compareValue(startRestartGroup, i2, 1, f);
+        i2 = compareInstance(startRestartGroup, i2, 2, content);
         // 147 covers bit 0 and three slots; 146 means all three slots have their 2 bit set.
         if (startRestartGroup.shouldExecute((i2 & 147) != 146, i2 & 1)) {
             ProvidableCompositionLocal providableCompositionLocal = CompositionLocalsKt.LocalLayoutDirection;
@@ -236,6 +182,36 @@
         }
     }
 
+    /**
+     * Returns mask with the state of the argument in the given slot, 0 to 9, filled in. A slot the
+     * caller already filled is left alone, and the composer is then not asked at all.
+     */
+    private static int compareInstance(Composer composer, int mask, int slot, Object value) {
+        return isOpen(mask, slot) ? mask | slotState(slot, composer.changedInstance(value)) : mask;
+    }
+
+    /** Like compareInstance, but asks through Composer.changed. */
+    private static int compareValue(Composer composer, int mask, int slot, Object value) {
+        return isOpen(mask, slot) ? mask | slotState(slot, composer.changed(value)) : mask;
+    }
+
+    // The primitive overloads keep long and float arguments from being boxed.
+    private static int compareValue(Composer composer, int mask, int slot, long value) {
+        return isOpen(mask, slot) ? mask | slotState(slot, composer.changed(value)) : mask;
+    }
+
+    private static int compareValue(Composer composer, int mask, int slot, float value) {
+        return isOpen(mask, slot) ? mask | slotState(slot, composer.changed(value)) : mask;
+    }
+
+    private static boolean isOpen(int mask, int slot) {
+        return (mask & (KNOWN << (slot * SLOT_BITS))) == 0;
+    }
+
+    private static int slotState(int slot, boolean changed) {
+        return (changed ? CHANGED : UNCHANGED) << (slot * SLOT_BITS);
+    }
+
     static {
         PaddingDefaults.paddingValues(0.0f, 0.0f, 16.0f, 7);
         CONTENT_PADDING = PaddingDefaults.paddingValues(0.0f, 0.0f, 16.0f, 7);
